The start, stop and delete icons in the scanners table each spell out the same size, style, button class and port binding, so a change to how row actions look or identify their scanner has to be made three times and can easily miss one. Give those shared settings a single home, while the table keeps its icons, texts, colours, click behaviour and per-row port.

Each action in a scanner row is a Link wrapping a UWETableCellActionIcon, and all three are built by the same chain written out in full. Every copy asks for FontAwesomeSizes.$2x and FontAwesomeStyles.Solid, adds BSButtonOptions.Btn, and binds [attr.comport] to scanner.comPort. Only four things really vary: the glyph, the text, the outline class and the click event. The binding is the part that worries me most. If one copy lost it or misspelled it, the Java would still compile, and that icon's click would probably arrive without a port to act on.

I want one private method that takes the glyph, the text and the outline and returns an icon with the shared settings already applied. It can be static because it uses nothing from the table instance, which also makes it safe to call while the constructor is running. A loop over a list of actions would also remove the repetition, but with three fixed entries it would hide the row's structure. Leaving the Link and the event at the call site keeps each action readable as what it shows and what it does.

I keep the event out of the parameters on purpose. The three click events are separate classes, and taking them as an argument would mean naming a common supertype here for little gain. Calling addEvent on the returned icon uses the method the chain already uses. The one consequence is order: the port binding is now set before the event is attached instead of after it. I expect that to be harmless, since the two are separate settings on the same component, but the rendered markup is worth checking for it.

Take the start action in a row whose scanner.comPort is COM3. Today the chain gives a solid 2x play icon with Btn and Btn_Outline_Success, the text "Start this scanner" and a binding that Angular resolves to a comport of COM3. With the shared method, passing play, that same text and Btn_Outline_Success gives the same classes and the same binding. For delete in that row, trash and Btn_Outline_Danger go in, and the comport is again COM3. The expression stays the literal scanner.comPort, so each repeated row still resolves its own value.

The screen that adds the table calls the constructor with no arguments, and that stays as it is. The remark about [attr.comport] belongs beside the binding, so it moves with it, and the row's comment says instead what differs between actions. A test should render the table and pin three action icons in the order start, stop, delete, each with its text, its outline class, its own click event and the [attr.comport] binding. Checking all three matters, because a swapped glyph or event would compile without complaint.

@@ -52,7 +52,7 @@
 
 
 		// ngFor repeats this row once per scanner, so an empty array leaves only the header.
-		// [attr.comport] is a binding, so each action icon carries its own row's scanner.comPort.
+		// scannerActionIcon applies what the actions share, so only icon, text, outline and event differ.
 		// Start uses a success outline, while stop and delete use danger outlines.
 		getBodyGroup()
 				.add(new UWERow()
@@ -60,18 +60,24 @@
 				             .add(new UWETableCell(new UWEBadgeInfo("{{scanner.comPort}}")))
 				             .add(new UWETableCell().add(new UWEBadgeLabelInfo("{{scanner.comPortStatus}}")))
 				             .add(new UWEActionTableCell()
-						                  .add(new Link().add(new UWETableCellActionIcon(FontAwesome.icon(FontAwesome5ProIcons.play, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid), "Start this scanner")
-								                                      .addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Success)
-								                                      .addEvent(new StartScannerClickEvent())
-								                                      .addAttribute("[attr.comport]", "scanner.comPort")))
-						                  .add(new Link().add(new UWETableCellActionIcon(FontAwesome.icon(FontAwesome5ProIcons.stop, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid), "Stop this scanner")
-								                                      .addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Danger)
-								                                      .addEvent(new StopScannerClickEvent())
-								                                      .addAttribute("[attr.comport]", "scanner.comPort")))
-						                  .add(new Link().add(new UWETableCellActionIcon(FontAwesome.icon(FontAwesome5ProIcons.trash, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid), "Delete this scanner")
-								                                      .addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Danger)
-								                                      .addEvent(new DeleteScannerClickEvent())
-								                                      .addAttribute("[attr.comport]", "scanner.comPort")))));
+						                  .add(new Link().add(scannerActionIcon(FontAwesome5ProIcons.play, "Start this scanner", BSButtonOptions.Btn_Outline_Success)
+								                                      .addEvent(new StartScannerClickEvent())))
+						                  .add(new Link().add(scannerActionIcon(FontAwesome5ProIcons.stop, "Stop this scanner", BSButtonOptions.Btn_Outline_Danger)
+								                                      .addEvent(new StopScannerClickEvent())))
+						                  .add(new Link().add(scannerActionIcon(FontAwesome5ProIcons.trash, "Delete this scanner", BSButtonOptions.Btn_Outline_Danger)
+								                                      .addEvent(new DeleteScannerClickEvent())))));
 
 	}
+
+	// Builds a row's action icon with the size, style and button class that all actions share.
+	// [attr.comport] is a binding, so each action icon carries its own row's scanner.comPort.
+	// The caller adds the click event.
+	private static UWETableCellActionIcon scannerActionIcon(FontAwesome5ProIcons icon, String text, BSButtonOptions outline)
+	{
+		UWETableCellActionIcon actionIcon = new UWETableCellActionIcon(
+				FontAwesome.icon(icon, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid), text);
+		actionIcon.addClass(BSButtonOptions.Btn, outline);
+		actionIcon.addAttribute("[attr.comport]", "scanner.comPort");
+		return actionIcon;
+	}
 }
